The icon ad builder in NendHelper passes the icon count and orientation straight to the ad SDK without checking them. SceneManager takes these values from its own settings. An icon count below one, or an orientation that is neither horizontal nor vertical, still produces a request for a meaningless icon layout. Nothing in the log says why. Out-of-range values should fall back to the helper's existing defaults, one icon and a horizontal row, and leave a warning in the log. Valid values must behave exactly as they do today.

The five-argument getNendIconLayout is where every icon request ends up. The shorter overloads fill the missing values from the static defaults `icons`, `titleVisible`, `titleColor` and `orientation` and forward to it. The five-argument version then logs its arguments and builds a full-width, centered outer LinearLayout. It constructs a NendAdIconLayout with the icon spot ID, the API key and the raw `icons` value, sets the title colour, title visibility and the raw `orientation`, starts the load, and returns the wrapper. Nothing between receiving the arguments and handing them to the SDK checks them.

The shorter overloads are safe because they only add the static defaults, which are 1 and LinearLayout.HORIZONTAL. The full overload is the one used from outside, though. SceneManager calls it with `numberIcons`, `showTitle`, `colorTitle` and `adOrientation`, which probably come from its own configuration. A zero or negative count, or an orientation that is some other integer, goes straight into the ad layout. A layout with zero icons has nothing to show but still asks the SDK to load, and at best the SDK rejects the count internally. An orientation such as 5 is neither of the two values LinearLayout defines, and what the icon layout does with it depends on SDK internals. The helper reports neither case: the only trace is the verbose log of the raw arguments.

The fix belongs in the five-argument method, because every path runs through it. I normalise `icons` and `orientation` right after the existing verbose log line. That line keeps recording what the caller actually asked for, and the wrapper is built from the corrected values. I only reassign the two parameters, which already shadow the static fields of the same names. The construction code below stays as it is, and the corrected values flow into the NendAdIconLayout constructor and `setOrientation` without further changes.

For the fallback values I reuse the static defaults rather than new literals. The comment above them already calls them the defaults for the shorter overloads. Using them as the fallback for bad input keeps one source of truth: a count below one becomes `icons` (1), and an unknown orientation becomes `orientation` (LinearLayout.HORIZONTAL). Inside the five-argument method the parameters hide those fields. So the checks live in two small private static methods whose parameter is called `requested`, where `icons` and `orientation` refer plainly to the statics. Each method logs a warning with Log.w, naming the rejected value and the replacement. The class already logs through Log with its `TAG`, so this fits the file.

I considered two alternatives. One is to throw an IllegalArgumentException. That would turn a bad setting into a crash in whatever scene builds the ad row. SceneManager returns the layout directly and probably does not expect an exception, so an ad helper should degrade rather than take the screen down. The other is to clamp the orientation to the nearest valid value. Orientation is not an ordered quantity, so falling back to the documented default is clearer than guessing.

I deliberately leave the title colour alone. Any int is a legal ARGB colour, including negative ones such as opaque colours with the high bit set, so there is no invalid range to reject. Title visibility is a boolean. I also leave out an upper bound on the icon count. The SDK's maximum is not stated anywhere in this code, and guessing it could reject counts that work today. Only a count below one is clearly meaningless.

For examples: today getNendIconLayout(activity, 0) reaches the five-argument method with icons 0, titleVisible false, titleColor white and orientation HORIZONTAL, and constructs a NendAdIconLayout for 0 icons. Afterwards the same call logs the request with icons:0, warns that 0 is invalid and that 1 is used, and builds a one-icon horizontal layout. A call with icons 3, titles visible, white titles and orientation 5 currently passes 5 to `setOrientation`. Afterwards it warns about orientation 5 and sets LinearLayout.HORIZONTAL on a three-icon layout. A call with icons 4 and LinearLayout.VERTICAL is untouched: no warning, and the same layout as before.

Comments need updating too. The class header says the five-argument version wraps a NendAdIconLayout and starts its load. It should also say that an icon count below one or an unknown orientation is first replaced by the default. The comment on the static defaults says they serve the shorter overloads. It should add that they are also the fallback for out-of-range values, while keeping the statement that nothing here changes them, which stays true. The inner comment about the outer row always being horizontal is still accurate, since only the inner layout receives the corrected orientation.

Nothing visible to callers changes beyond the new warning and the corrected layout for invalid input. The method signatures are the same, the return type is still the outer LinearLayout, and SceneManager's call compiles unchanged. The interstitial paths, doOnCreate, showFinishAd and showAd, are unrelated to this and stay as they are.

A test should pin down four things. A count of 0 and a count of -2 both produce an icon layout built for one icon. An orientation of 2 or -1 produces a horizontal inner layout. HORIZONTAL and VERTICAL pass through unchanged. Valid counts such as 1 and 4 are never altered and never trigger a warning. Since the SDK layout is hard to construct in a plain unit test, the two private checks are the natural seam. A test could reach them through reflection, or through an instrumented test that inspects the returned wrapper's child.

@@ -2,8 +2,9 @@
  * Drives Nend ads for an activity. doOnCreate requests an interstitial with the key and spot ID
  * from resources, and showFinishAd and showAd later post the display call to the UI thread. The
  * getNendIconLayout overloads fill missing arguments from the static defaults and end in the
- * five-argument version. That version wraps a NendAdIconLayout in a full-width, centered
- * LinearLayout and starts its ad load.
+ * five-argument version. That version replaces an icon count below one or an orientation other
+ * than horizontal or vertical with the matching default, then wraps a NendAdIconLayout in a
+ * full-width, centered LinearLayout and starts its ad load.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -24,7 +25,8 @@
 	private static final String TAG = "NendHelper";
 	/**
 	 * Defaults for the shorter overloads: one icon, hidden white titles, horizontal row; no method
-	 * here changes them.
+	 * here changes them. The icon count and orientation defaults also replace out-of-range values
+	 * passed to the five-argument getNendIconLayout.
 	 */
 	private static int titleColor = Color.WHITE;
 	private static boolean titleVisible = false;
@@ -99,6 +101,10 @@
 	{
 		Log.v(TAG, "getNendIconLayout() icons:" + icons + " titleVisible:" + titleVisible + " titleColor:" + titleColor + " orientation:" + orientation);
 		
+		// Out-of-range requests fall back to the static defaults instead of reaching the SDK.
+		icons = checkIcons(icons);
+		orientation = checkOrientation(orientation);
+		
 		// The outer row is always horizontal and centered; the orientation argument reaches only
 		// the inner icon layout.
 		LinearLayout layout = new LinearLayout(activity);
@@ -119,4 +125,27 @@
 		layout.addView(iconLayout);
     	return layout;
 	}
+	
+	// Returns the requested icon count, or the default count when the request is below one.
+	private static int checkIcons(int requested)
+	{
+		if (requested < 1)
+		{
+			Log.w(TAG, "Invalid icon count " + requested + ", using " + icons);
+			return icons;
+		}
+		return requested;
+	}
+	
+	// Returns the requested orientation, or the default orientation when the request is neither
+	// LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL.
+	private static int checkOrientation(int requested)
+	{
+		if (requested != LinearLayout.HORIZONTAL && requested != LinearLayout.VERTICAL)
+		{
+			Log.w(TAG, "Invalid orientation " + requested + ", using " + orientation);
+			return orientation;
+		}
+		return requested;
+	}
 }
